Choosing Delete in a currency's context menu removes the currency at once, with no chance to back out. A slip of the finger next to another menu entry is enough to lose it. The user should be asked first, with the currency named in the question. Only an explicit confirmation should delete it; backing out or rotating the screen must leave it untouched.

When the selected menu id is R.id.menu_item_delete_ctx, the handler calls currency.delete() and then updateList() straight away. The select entry is handled in the branch just above, so harmless and destructive choices belong to the same kind of menu and differ by one tap. Nothing in this branch lets the user see which currency is about to go, and nothing here offers a way to bring it back.

I want a question between the tap and the deletion. An undo message after the fact would be the other route, but it would mean restoring a deleted record, and I would have to check what delete() does to stored data before promising that. Asking first needs only the two calls already in the branch, moved behind a confirming button. An AlertDialog from the same androidx package as the ActionBar import fits, and R.string.delete together with the platform's own cancel text means no new string resources. The message is the currency's name, which matters because a long press can easily land on the neighbouring row.

Take a currency named "Points". Today, picking the delete entry runs currency.delete() and updateList() immediately, and the row is gone after the reload. With the question in place, the same pick opens a dialog titled with the delete text and showing "Points". Pressing cancel, or the back button, runs neither call, so the currency stays. Pressing the delete button runs both calls in the same order as now. The handler still falls through to super.onContextItemSelected(item), only now it returns before the user has answered.

The delay brings two concerns. The list may reload while the question is open, so the row position could come to mean another currency; I therefore hand the Currency object itself to the dialog, and the answer applies to the one that was named. The other is rotation: a dialog belongs to its activity, and leaving it open while that activity is destroyed leaks its window. I keep a reference in a field and dismiss it in onDestroyView, clearing the field as well. Dismissing does not press the button, so rotating counts as not confirming. The user has to ask again, which is the safe side for a deletion.

BudgetFragment, GoalFragment and LimitFragment also open this list, so the question should appear there too; since the check sits in the shared handler, no separate treatment is needed. A test should pin down that picking delete alone leaves the currency stored, that cancelling does the same, that confirming deletes exactly the named currency and refreshes the list, and that destroying the view with the question open deletes nothing. The change and select branches need no adjustment, and callers see no difference in any method they use.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,11 @@
   private final int menu_item_main_ctx = 2;
   private MyAdapter mFavoriteAdapter;
   /**
+   * Last delete question shown, kept so that it can be dismissed together with the view; null when
+   * none was shown since the view was built.
+   */
+  private AlertDialog mDeleteDialog;
+  /**
    * Starts in the PENDING state, so the first updateRates call runs this instance without creating
    * another.
    */
@@ -240,11 +246,36 @@
       returnResult(currency);
     } else if (itemId == R.id.menu_item_delete_ctx) {
 
-      currency.delete();
-      updateList();
+      confirmDeleteCurrency(currency);
     }
 
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Asks before deleting and names the currency. The currency itself is kept, not its row position,
+   * because the list may be reloaded while the question is open.
+   */
+  private void confirmDeleteCurrency(final Currency currency) {
+    mDeleteDialog = new AlertDialog.Builder(mActivity)
+        .setTitle(R.string.delete)
+        .setMessage(currency.getName())
+        .setPositiveButton(R.string.delete, (dialog, which) -> {
+          currency.delete();
+          updateList();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity, which may be going away; closing it here deletes nothing.
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
